A dialog built on this class can choose its layout, its width as a fraction of the screen, and its listener, but not where its window sits or how it enters and leaves. A panel meant to rest against the bottom edge has to reach into the window attributes by hand. Let both subclasses and users of the builder choose the screen position, optionally with a pixel distance from the edge, and a window animation style, before the dialog is first shown. Dialogs that choose none of this must look and behave exactly as they do now.

The window setup at the end of init does one thing: it takes the window's current attributes, overwrites width with the screen width times widthRadio, and writes the attributes back. Nothing else about the window is configurable through this class. The fields say the same, with a ratio and a listener but nothing that describes position or motion.

That gap matters because width and position belong together. A ratio of 1.0 is what one asks for when the dialog is a panel across the whole screen, and such a panel normally rests on the bottom edge and slides up from it. The date and item pickers in the program extend this class and pass exactly that ratio. They probably adjust the window themselves after the base onCreate, since the base gives them no other way.

The builder has the same limit from the other side. Its build method hands over a layout id, a width ratio and a listener, so someone who does not want to write a subclass has to go through the window directly to move the dialog. That works, but it spreads window code over callers when this class already owns the window's layout parameters.

I want three pieces of information: a gravity, a pair of offsets that go with it, and an animation style resource. All of them are plain fields on WindowManager.LayoutParams, namely gravity, x, y and windowAnimations, and init already holds that object. So they can go into the same write as the width, and the window gets its size and place in one step.

The main decision is how to represent "not chosen". I could default the gravity to centre, which is what a platform dialog starts with, but then every dialog would have its gravity forced at this point in init. Anything that moved the window earlier, for instance a listener while it binds views, would be silently put back in the middle. Gravity.NO_GRAVITY, which is zero, is a better default: it means the attributes are left as found.

The same reasoning applies to the animation style. Zero is never a valid style resource, so it can stand for "keep whatever the theme gave the window". Only a nonzero value replaces windowAnimations. With neither option set, the only attribute init changes is still the width, which is the guarantee existing dialogs need.

Offsets raise a small design question. A separate setter for them would allow an offset without a gravity, and then I would have to either ignore it or guess what it is relative to. I prefer to make the offsets arguments of the gravity call, with a short form that takes only the gravity and uses zero for both. That way an offset always has an edge to be measured from, and choosing a gravity again without offsets clears the earlier ones.

Take an example on a 1080 by 2000 pixel area, with the default ratio of 0.8 and content that is 400 pixels tall. Today the width becomes 864 and the gravity stays what the window had, which for a platform dialog is centre, so the top edge lands at 800. With a bottom gravity and a vertical offset of 48 the width is still 864, but the top edge lands at 2000 minus 48 minus 400, that is 1552. Horizontally it remains centred at 108, because a gravity naming only a vertical edge centres the other axis.

If the same dialog is built without choosing a gravity, mWindowGravity is zero, the position branch is skipped, and x, y and gravity come out as they went in. The top edge is at 800 as before. Those two cases are the core of the behaviour.

The offsets are in raw pixels, because x and y in the layout parameters are pixels and the width computed here is a pixel count too. Converting from density-independent units would be convenient, but it would mix units within one window setup, so I leave that to the caller and say so in the comments. Positive values move the window away from the named edge, so a bottom panel with a positive vertical offset floats upwards.

On visibility I follow what is there. The width setter on the dialog is protected, so subclasses call it and outside code goes through the builder; the new settings work the same way. Making them public on the dialog would suggest that they can be changed while it is showing, and they cannot, since they are only read when init runs. The builder exposes the same two choices with the usual chained return, and build copies them next to the width ratio.

One thing to check is whether a subclass already declares a method with one of the new names and an incompatible signature or narrower access, as that would stop it compiling. I choose names that mention the window explicitly, which makes a clash unlikely. Subclasses that position the window after the base onCreate still win, because their write comes later than this one.

The class comment at the top lists what the builder collects, so it has to mention position and animation, otherwise it becomes incomplete. The rule that everything is applied before the first show holds for the new settings as well, and I repeat it on the setters, where someone will look for it.

Tests should pin down the untouched case first: build a dialog with no position or animation, record gravity, x, y and windowAnimations in the listener hook, show it, and expect the same values afterwards. Then a bottom gravity with offsets 0 and 48 should appear in the attributes with the width unchanged, the short form should give zero offsets even after an earlier call with offsets, and a nonzero animation style should replace the theme's. A subclass using the protected setters in its constructor should get the same result as the builder.

@@ -1,8 +1,10 @@
 /*
  * Dialog that inflates a chosen layout when it is created and sizes its window to a fraction of
  * the screen width. An optional OnViewListener can bind the inflated views and intercept key
- * events. The Builder collects the layout, width ratio and listener, and applies them before the
- * dialog is first shown. The dialog can also show one nested ProgressDialog at a time.
+ * events. The window can also be placed against a screen edge and given its own enter and exit
+ * animation. The Builder collects the layout, width ratio, placement, animation and listener, and
+ * applies them before the dialog is first shown. The dialog can also show one nested
+ * ProgressDialog at a time.
  */
 package com.pelnevo.common.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -31,6 +34,20 @@
      */
     private double widthRadio = 0.8;
     private OnViewListener mOnViewListener;
+    /**
+     * Where the window sits on the screen; NO_GRAVITY leaves the window's own gravity and offsets
+     * as they are.
+     */
+    private int mWindowGravity = Gravity.NO_GRAVITY;
+    /**
+     * Distance in pixels from the edges named by mWindowGravity. Only used together with it.
+     */
+    private int mWindowOffsetX = 0;
+    private int mWindowOffsetY = 0;
+    /**
+     * Style resource with the window's enter and exit animations; 0 keeps those of the theme.
+     */
+    private int mWindowAnimations = 0;
 
     public CustomDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -72,7 +89,24 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) (AppUtils.getScreenWidth(mContext) * widthRadio);
+        applyWindowPlacement(lp);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Copies the chosen gravity, offsets and animation into the window attributes. The listener
+     * has already run at this point and may have moved the window itself, so whatever was not
+     * chosen is left untouched instead of being reset to a default.
+     */
+    private void applyWindowPlacement(WindowManager.LayoutParams lp) {
+        if (mWindowGravity != Gravity.NO_GRAVITY) {
+            lp.gravity = mWindowGravity;
+            lp.x = mWindowOffsetX;
+            lp.y = mWindowOffsetY;
+        }
+        if (mWindowAnimations != 0) {
+            lp.windowAnimations = mWindowAnimations;
+        }
     }
 
     public void showProgress() {
@@ -115,6 +149,32 @@
         this.widthRadio = radio;
     }
 
+    /**
+     * Places the window directly against the given edge, without any offset.
+     */
+    protected void setWindowGravity(int gravity) {
+        setWindowGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Places the window by a Gravity constant such as Gravity.BOTTOM. The offsets are pixels, and
+     * positive values move the window away from the named edge. Must be called before the first
+     * show.
+     */
+    protected void setWindowGravity(int gravity, int offsetX, int offsetY) {
+        this.mWindowGravity = gravity;
+        this.mWindowOffsetX = offsetX;
+        this.mWindowOffsetY = offsetY;
+    }
+
+    /**
+     * Takes a style resource with windowEnterAnimation and windowExitAnimation. Must be called
+     * before the first show.
+     */
+    protected void setWindowAnimations(int animationStyle) {
+        this.mWindowAnimations = animationStyle;
+    }
+
     public void setViewListener(OnViewListener viewListener) {
         this.mOnViewListener = viewListener;
     }
@@ -141,6 +201,10 @@
         private int mLayoutId = R.layout.dialog_message;
         private double widthRadio = 0.8;
         private OnViewListener viewListener;
+        private int windowGravity = Gravity.NO_GRAVITY;
+        private int windowOffsetX = 0;
+        private int windowOffsetY = 0;
+        private int windowAnimations = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -158,6 +222,28 @@
 
         public Builder setViewListener(OnViewListener listener) {
             this.viewListener = listener;
+            return this;
+        }
+
+        /**
+         * Places the window directly against the given edge, without any offset.
+         */
+        public Builder setWindowGravity(int gravity) {
+            return setWindowGravity(gravity, 0, 0);
+        }
+
+        /**
+         * Offsets are pixels measured from the edges named by the gravity.
+         */
+        public Builder setWindowGravity(int gravity, int offsetX, int offsetY) {
+            this.windowGravity = gravity;
+            this.windowOffsetX = offsetX;
+            this.windowOffsetY = offsetY;
+            return this;
+        }
+
+        public Builder setWindowAnimations(int animationStyle) {
+            this.windowAnimations = animationStyle;
             return this;
         }
 
@@ -167,6 +253,8 @@
             CustomDialog dialog = new CustomDialog(mContext, R.style.CustomDialog);
             dialog.setLayoutId(mLayoutId);
             dialog.setWidthRadio(widthRadio);
+            dialog.setWindowGravity(windowGravity, windowOffsetX, windowOffsetY);
+            dialog.setWindowAnimations(windowAnimations);
             dialog.setViewListener(viewListener);
             return dialog;
         }
